The help category list only ever works as an accordion: tapping one header closes the category opened before it. Someone comparing answers from two categories has to keep reopening them, and a screen has no way to ask for anything else. Let a screen choose to have several categories stay open together, each header then opening and closing only its own row. It should also be able to open every category at once in that mode, and to close them all in either mode. Returning to the accordion should leave at most the last tapped category open. Accordion stays the default.

The header click listener decides everything from one number, lastSelected. If the tapped row equals lastSelected, the row's own show flag is flipped. Otherwise the listener takes the other branch, which closes the row at lastSelected, if there is one, before it opens the tapped row. Nothing in that decision can be influenced from outside, so the accordion is the only behaviour this list can have.

That is a sensible default for short browsing, but it is awkward for help text. Related answers can sit in different categories, and opening the second one always hides the first. The rows themselves do not force this, because each OutBean carries its own flag. The limit lies in the click handling alone.

I want a switch on the adapter, off by default. The existing screen, MyHelpActivity, builds the adapter from a layout and its list of OutBean objects, and that call has to keep compiling and keep giving the accordion. A boolean field with a setter does this without touching the constructor. It also lets a screen change its mind while the list is displayed, which a constructor argument would not allow.

With the switch on, a tap should do what a repeated tap on the same header does today: flip the row's own flag and leave the others alone. So the first condition widens to multiShow or lastSelected equal to adapterPosition, and the two cases share one branch. A separate third branch would only repeat the toggle.

Sharing the branch has one trap. The present toggle reads the flag at adapterPosition but writes it at lastSelected, which is harmless only because the two are equal there. With several rows open they can differ. If lastSelected is 2 and the tap lands on a closed row 0, the old write would set row 2 to shown and leave row 0 closed. The new branch therefore writes and redraws at adapterPosition, and records that position in lastSelected afterwards.

Take row 2 open with lastSelected 2, and a tap on row 0. Today 2 and 0 differ, so row 2 closes, row 0 opens and lastSelected becomes 0. With multiShow true, row 0's flag goes from false to true, lastSelected becomes 0 and row 2 is left open. With multiShow false, the condition reduces to the comparison it makes now, and the result is the same as today.

Now tap row 2 again. Today lastSelected is 0, so row 0 closes and row 2 reopens. With multiShow true, row 2's flag is already true, so the tap closes it and row 0 stays open. That is what a reader would expect from independent rows, and it shows why the toggle has to follow the row's own flag and not the history of taps.

Turning the switch off needs care, because the accordion branch closes only the row at lastSelected. If rows 0, 1 and 3 were open and the mode simply changed, the next tap elsewhere would close one of them and strand the other two. The setter therefore closes every row except lastSelected when it goes from on to off. With 3 as the last tapped row, rows 0 and 1 close and row 3 stays. If the last tap closed its row, nothing stays open, which still fits an accordion. Keeping the first open row instead would be arbitrary, since the last tapped one is where the reader's attention probably is.

Setting the value that is already in force does nothing. This matters for a call that passes false on a fresh adapter: the list might arrive with some flags already set, and a call that changes no mode should not close those rows.

Opening every category at once makes sense only when several may be open, so in accordion mode showAllCategories returns without touching a flag. I considered letting it switch the mode by itself, but a method that opens rows should not silently alter how later taps behave. Closing everything is valid in both modes. It also puts lastSelected back to -1, so the next accordion tap opens its row without first going back to one that is already closed.

These operations change flags on many rows, so I want one small helper that sets a flag and calls notifyItemChanged only when the value differs. According to the class comment, each bind sets the nested list's visibility and the arrow's rotation from the flag, so redrawing untouched rows would be wasted work and could disturb their arrows. The helper calls notifyItemChanged with the data index, the same convention the click listener follows now. If header views were ever added above the list, both would need the same correction.

The accordion branch keeps its code, and only its comment now says that it applies in accordion mode. The class comment and the one on lastSelected also need adjusting: header taps no longer always work through a single selection, and -1 now also means that everything has been closed together. As before, lastSelected is useful only while the list order is unchanged, but the closing loop runs over the current data, so a stale index there cannot reach outside the list.

Tests should pin the default first: tapping row 2 and then row 0 leaves only row 0 open. With several allowed, the same taps leave both open, and a further tap on row 2 closes only that row. Switching back with 0, 1 and 3 open and 3 tapped last should leave 3 alone. Opening all should have no effect in accordion mode, and closing all should let the next tap on any row open it. It is also worth counting change notifications, to confirm that rows whose flag already has the requested value are not redrawn.

@@ -3,8 +3,9 @@
  * and a collapsible nested list of that category's questions. Every bind builds a fresh inner
  * HelpQuestionCjinAdapter over the category's data list and wires its item clicks to
  * MyHelpDetailActivity. It also sets the nested list's visibility and the arrow's rotation from
- * the OutBean's show flag. Header taps change show flags through lastSelected and call
- * notifyItemChanged, which rebinds and redraws the affected rows.
+ * the OutBean's show flag. By default a header tap closes the category opened before it, tracked
+ * by lastSelected; with setMultiShow(true) each header toggles only its own category. Every change
+ * of a show flag is followed by notifyItemChanged, which rebinds and redraws the affected row.
  */
 package com.as.apprehendschool.adapter.root_fragment.my.help;
 
@@ -32,13 +33,54 @@
 
 public class HelpQuestionCjoutAdapter extends BaseQuickAdapter<OutBean, BaseViewHolder> {
     /**
-     * Index into getData() of the last header tapped, or -1 before any tap; it stays meaningful
-     * only while the list order is unchanged.
+     * Index into getData() of the last header tapped, or -1 before any tap and after
+     * hideAllCategories; it stays meaningful only while the list order is unchanged.
      */
     private int lastSelected = -1;  //上一次点击的位置
+
+    /**
+     * True when several categories may be open at once; false keeps the accordion, where opening
+     * one category closes the previous one.
+     */
+    private boolean multiShow = false;  //是否允许同时展开多个
     
     public HelpQuestionCjoutAdapter(int layoutResId, @Nullable List<OutBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses between the accordion (false, the default) and independent categories (true).
+     * Going back to the accordion closes every category except the last one tapped. Passing the
+     * value already in force changes nothing.
+     */
+    public void setMultiShow(boolean multiShow) {
+        if (this.multiShow == multiShow) {
+            return;
+        }
+        this.multiShow = multiShow;
+        if (!multiShow) {
+            hideAllExcept(lastSelected);
+        }
+    }
+
+    /**
+     * Opens every category. Does nothing in accordion mode, where only one may be open.
+     */
+    public void showAllCategories() {
+        if (!multiShow) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            changeShow(i, true);
+        }
+    }
+
+    /**
+     * Closes every category, in either mode, and forgets the last header tapped.
+     */
+    public void hideAllCategories() {
+        hideAllExcept(-1);
+        lastSelected = -1;
     }
 
     @Override
@@ -105,12 +147,13 @@
             public void onClick(View view) {
                 // Tapping the same header again toggles its own flag; for example, with
                 // lastSelected 2, a tap on row 2 hides an open list or reopens a closed one.
-                if (lastSelected == adapterPosition){   //点自己两次
+                // With multiShow on, any header does the same and leaves the other rows alone.
+                if (multiShow || lastSelected == adapterPosition){   //允许展开多个，或点自己两次
                     boolean show = getData().get(adapterPosition).isShow();
-                    getData().get(lastSelected).setShow(!show);
-                    notifyItemChanged(lastSelected);
+                    changeShow(adapterPosition, !show);
+                    lastSelected = adapterPosition;
                 }else{  //点不一样
-                    // Tapping a different header closes the previous selection, if any, and then
+                    // In accordion mode, a different header closes the previous selection, if any, and then
                     // opens this one; from lastSelected 2, a tap on row 0 hides row 2, shows row 0
                     // and records 0.
                     if (lastSelected != -1) {
@@ -126,4 +169,26 @@
 
 
     }
+
+    /**
+     * Closes every open category but the one at keepPosition; -1 keeps none.
+     */
+    private void hideAllExcept(int keepPosition) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (i != keepPosition) {
+                changeShow(i, false);
+            }
+        }
+    }
+
+    /**
+     * Sets one category's show flag and redraws its row, but only if the flag really changes.
+     */
+    private void changeShow(int position, boolean show) {
+        OutBean outBean = getData().get(position);
+        if (outBean.isShow() != show) {
+            outBean.setShow(show);
+            notifyItemChanged(position);
+        }
+    }
 }
